Paging of the live lessons breaks when loads overlap or fail. A scroll load and a refresh in flight together can leave the list with repeated or skipped lessons, and scrolling after a failed first load skips the first 24. A refresh that brings lessons also never hides the empty view. Wanted: one load at a time, with a refresh replacing a running load and a scroll request ignored meanwhile; scrolling that continues from what was really loaded; reported ranges that match where lessons landed; anything but Bottom treated as a refresh; an empty view that always matches the list.

The trouble starts with what page means. A Bottom load moves it forward before the request leaves, and the callbacks repair it afterwards if the request fails or finds nothing. Between those two moments page describes a hope, not the contents of lessons. That holds up while exactly one request is alive at a time, but nothing in loadMyLiveLessons ensures that: every call starts a subscription, puts it in compositeSubscription and forgets it.

Take a list of 24 lessons with page at 0. A Bottom call sets page to 1 and asks for offset 24. Before it answers, the user pulls to refresh. The refresh answers first, clears the list, sets page to 0 and stores 24 lessons. If the older Bottom request then fails, its rollback takes page to -1, and the next Bottom call computes offset 0 and appends the first lessons a second time. If it succeeds instead, its lessons are appended but page stays at 0, so the next Bottom call asks for 24 again and those lessons are repeated.

Two quick Bottom calls go wrong as well. They ask for 24 and 48 and leave page at 2. If the first fails and the second succeeds, page ends at 1 and the list holds the lessons from 48 onwards without those from 24 to 47. The next Bottom call asks for 48 again, so there is a hole followed by a repetition, and only a refresh clears it up.

There is a quieter case without any overlap. When the first refresh fails, lessons is empty and page is 0. A Bottom call then asks for offset 24, because page 0 stands both for nothing loaded and for the first page loaded. The first 24 lessons are passed over, and the range reported to the view starts at 24 although the items sit at position 0.

I want page to count the pages that lessons really holds. Nothing loaded is 0, a successful refresh makes it 1, and each successful Bottom load makes it one more than the page it requested. The offset is then simply the requested page times the page size. After a refresh with 24 lessons a Bottom call still asks for 24, and the one after that for 48, exactly as now. After a failed first load it asks for 0. Since page moves only when lessons arrive, the failure path needs no rollback at all, and a negative value cannot occur.

On success I set page from the value remembered when the request was made, not by incrementing the field. The result then depends only on what was asked for. An empty list handed to onNext leaves page at the requested value, so a Bottom load that brings nothing is retried at the same offset. Today that particular path keeps the early increment, while the onDataNotFound path takes it back, so the two ways of finding nothing disagree.

Counting pages honestly does not fix the overlap by itself, because a late Bottom answer could still append to a list that a refresh has just replaced. So I keep the latest subscription and look at it before starting another. A refresh means the user wants the list started over, so it unsubscribes the running load and takes its place. A Bottom call during any running load returns at once. The view still hears from the load that is already running, so it is not left without an answer, and the next scroll asks for the right offset.

I considered numbering the requests and letting each callback compare its number before acting. That would discard stale answers, but two Bottom calls would still both go out for the same offset, and a stale failure could still raise its error handling unless each callback carried the check. A boolean for loading is the other obvious choice, but it has to be cleared on every way out, including a stream that ends without any of the three callbacks. An RxJava subscription becomes unsubscribed by itself when the stream ends, so asking isUnsubscribed needs no cleanup. The price is that a Bottom call made from inside a view callback is ignored, since the stream has not quite ended then. A scroll listener probably never does that, but it deserves a check in MyLiveLessonFragment, which creates this presenter with itself as the view.

Dropping the superseded request relies on its callbacks arriving on the same thread that calls loadMyLiveLessons. RxHelper.applySchedule probably delivers on the main thread, which gives that, and it is worth confirming. The unsubscribed entry can stay in compositeSubscription, just as finished ones do now, so I leave that bookkeeping alone. If the replacing refresh itself fails, lessons and page are untouched, and the next Bottom call asks for the offset that was dropped.

The empty view is a separate defect in the same callbacks. When a refresh finds no data, the view is told to show it. If the next refresh returns five lessons, onNext clears, stores and calls onLoadLessonsSuccess, but never reaches the code that hides the empty view, so the presenter leaves it standing over five lessons. An empty list arriving through onNext on a refresh has the opposite problem: nothing shows it. Sending both kinds of success through refreshLessonList settles both cases. The clearing that refreshLessonList does for one caller belongs in onDataNotFound, which leaves the shared step with just notifying the view and matching the empty view. The failure path needs only the second half, so that half becomes its own small method.

For a Bottom success I keep both notifications, the range first and then the full reload. The reload makes the range largely redundant, but the fragment may depend on either one, for instance to stop a loading indicator, and removing it is not needed here. What I do correct is the start of the range: it becomes the size of the list just before the append. With full pages that equals the offset, so 24 stays 24. If an earlier page held only 20 lessons and a later load still brings some, the start is 20, where the items actually are.

The last decision is about update values. The present code gives every value other than Bottom the offset 0, yet only Top replaces the list, so any third value would append the first page again and roll page back when nothing is found. Update probably has no third value in use here, but with page counting loaded pages the split must be consistent. I therefore treat everything except Bottom as a refresh. For Top that changes nothing.

Tests should hold the requests open and release them in a chosen order. A refresh started during a Bottom load should leave only the refreshed lessons, with the next Bottom call at 24. A second Bottom call during the first should send no request. A failed Bottom load should repeat its offset, and a Bottom call after a failed first load should ask for 0. A refresh with lessons after one without should hide the empty view, and a short first page should produce a range starting at the real list size.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's live lessons page by page, keeps them in lessons, and tells the view
  * which part changed and whether to show the empty view. Top reloads from offset 0 and replaces
- * the list, and Bottom advances page and appends. page is incremented before each Bottom request
- * and rolled back when that request fails or returns no data, so a repeated scroll asks for the
- * same offset. refreshLessonList is the shared last step that notifies the view and toggles the
- * empty view.
+ * the list, and Bottom appends. page counts the pages held in lessons and moves only when lessons
+ * arrive, so a Bottom load that fails or returns no data is asked for again at the same offset.
+ * One load runs at a time: Bottom is ignored while a load runs, and Top replaces the running load.
+ * refreshLessonList is the shared last step that notifies the view and toggles the empty view.
  */
 package com.cytevan.education.presenter;
 
@@ -26,7 +26,9 @@
 public class MyLiveLessonPresenter extends BasePresenterImpl<MyLiveLessonProtocol.View>
         implements MyLiveLessonProtocol.Presenter {
     public static final String TAG = "MyLiveLessonPresenter";
+    private static final int PAGE_SIZE = 24;
     private int page;
+    private Subscription loading;
     private List<LiveLessonModel> lessons = new ArrayList<>();
 
     public MyLiveLessonPresenter(@NonNull MyLiveLessonProtocol.View view) {
@@ -40,15 +42,15 @@
 
     @Override
     public void loadMyLiveLessons(final Update update) {
-        final int offset;
-        if (update == Update.Bottom) {
-            // With page at 0, the first Bottom load asks for offset 24 and the next for 48. Top
-            // leaves page alone until its result arrives.
-            offset = ++page * 24;
-        } else {
-            offset = 0;
+        final boolean refresh = update != Update.Bottom;
+        if (loading != null && !loading.isUnsubscribed()) {
+            // The running load will report to the view, so a load-more can be left out. A refresh
+            // starts the list over, which makes the running load stale.
+            if (!refresh) return;
+            loading.unsubscribe();
         }
-        final boolean refresh = update == Update.Top;
+        final int requestedPage = refresh ? 0 : page;
+        final int offset = requestedPage * PAGE_SIZE;
         Subscription subscription = RxRetrofit.Builder.newBuilder(context)
                 .setReadCacheOption(992)
                 .setWriteCacheOption(995)
@@ -63,59 +65,53 @@
                         super.onDataNotFound();
                         // A refresh that finds no data clears the list, so the empty view shows. A
                         // load-more that finds no data keeps the list as it was.
-                        refreshLessonList(refresh);
-                        if (!refresh) --page;
+                        if (refresh) {
+                            page = 0;
+                            lessons.clear();
+                        }
+                        refreshLessonList();
                     }
 
                     @Override
                     protected void onError(int code, String message) {
                         if (isFinished()) return;
                         super.onError(code, message);
-                        // page is rolled back on a failed load-more. The empty view is shown only when
-                        // nothing is loaded.
-                        if (update == Update.Bottom) --page;
+                        // page and lessons stay as they were, so the same load can be repeated.
                         view.showToast(message);
                         view.onLoadLessonsFailure(message);
-                        if (lessons.size() == 0) view.showEmptyView();
-                        else view.hideEmptyView();
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onNext(List<LiveLessonModel> models) {
                         if (isFinished()) return;
-                        // A refresh replaces the whole list and reports a full reload. A load-more
-                        // appends and reports the range starting at offset with models.size()
-                        // items, then also goes through refreshLessonList, which reports a full
-                        // reload and updates the empty view.
-                        if (refresh) {
-                            lessons.clear();
-                            page = 0;
-                            lessons.addAll(models);
-                            view.onLoadLessonsSuccess();
-                        } else {
-                            lessons.addAll(models);
-                            view.onLoadLessonsRangeSuccess(offset, models.size());
-                        }
-                        if (!refresh) {
-                            refreshLessonList(false);
-                        }
+                        // A refresh replaces the whole list. A load-more appends and first reports
+                        // the range the new items take up in lessons. Both then go through
+                        // refreshLessonList, which reports a full reload and updates the empty view.
+                        if (refresh) lessons.clear();
+                        int start = lessons.size();
+                        lessons.addAll(models);
+                        page = models.isEmpty() ? requestedPage : requestedPage + 1;
+                        if (!refresh) view.onLoadLessonsRangeSuccess(start, models.size());
+                        refreshLessonList();
                     }
                 });
+        loading = subscription;
         compositeSubscription.add(subscription);
     }
 
     /**
-     * With isRefresh the list is also cleared and page reset before the view is notified. Both
-     * paths call onLoadLessonsSuccess and then show the empty view only when no lesson remains.
+     * Reports a full reload to the view, then makes the empty view match the list.
      */
-    private void refreshLessonList(boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
-            lessons.clear();
-            view.onLoadLessonsSuccess();
-        } else {
-            view.onLoadLessonsSuccess();
-        }
+    private void refreshLessonList() {
+        view.onLoadLessonsSuccess();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when no lesson is loaded.
+     */
+    private void updateEmptyView() {
         if (lessons.size() == 0) {
             view.showEmptyView();
         } else {
